When playback fails and the viewer presses the retry button, the player only looks at sources later in the list than the current one. Someone watching on the last source is told there are no others, even though earlier ones have never been tried for that episode. Retry should offer every source not yet tried for the episode, and say none are left only once that is true. A source that really plays should let the search start afresh. The playback-failure feedback text should also name the sources the viewer has already retried away from, so reports are more useful.

The retry branch, R.id.btReplay, takes playActivity.playSourceIndex, adds one, and compares the sum with playFormList.size - 1. If the sum is larger it shows the toast 没有其他播放源了. and returns; otherwise it switches to the source at that next index. So the search runs in one direction and has no memory. The toast claims that no other source exists, but what the code has established is only that none comes later in the list.

That matters because nothing forces a viewer to begin at index 0. The controller has its own source buttons, so a viewer can sit on any source when it fails. With three sources and playSourceIndex 2, the present check is 3 > 2, which is true, and the viewer gets the toast although 0 and 1 may never have been opened. With two sources and index 1 it is 2 > 1, with the same dead end.

Simply wrapping the index with a remainder would remove the dead end and create a worse problem: the button would circle for ever and the toast would never appear, even when every source is broken. To stop at the right moment the listener has to remember which sources it has been through. That memory belongs in this class, since the retry button, the feedback button and the progress callback all arrive here. The activity builds its listener once by passing itself in, so fields on the listener suit the purpose.

I keep an ordered map from source index to displayed name. On a retry the current source goes in first, then I walk the indices that follow it, wrapping round past the end, and take the first one missing from the map. With three sources and index 2, the candidates are 0, 1, 2; 2 is already recorded, so source 0 is played. If that fails, the candidates from 0 are 1, 2, 0 and source 1 is next. If that fails too, the candidates 2, 0, 1 are all recorded and the toast appears, with its text unchanged.

For a viewer who starts at the first source and only uses retry, the outcome is what it is today: 0 leads to 1, 1 leads to 2, and 2 leads to the toast. One result differs for forward moves. If the viewer retries from 0 to 1 and then picks 0 again by hand, the present code offers 1 a second time, whereas the new search skips it and offers 2. That follows from the request, since 1 has already been tried.

The current comment notes that JiexiResultListener.onError makes the same last-source check, so that listener probably moves forward through the sources on its own. This affects the bookkeeping. Suppose retry sends the viewer from 2 back to 0, and the automatic path then carries them to 2 again before the next press. If I recorded only the source that is current at each press, 0 would never be recorded and the button would keep returning to it. So I record the target as well, at the moment of switching. The next press from 2 then finds 1, and the press after that can reach the toast.

The memory must not leak from one episode to another, because a source that lacks episode 4 may well have episode 5. I tie the map to the video's vod_id and the activity's urlIndex, and drop it when either differs at the time of a retry or a feedback press. Checking lazily seems better than clearing in the next-episode branch, because the episode can also be changed through the episode dialog, and comparing the two values covers every route without hooking each one.

There is a catch in that key: changePlaySource may itself adjust urlIndex, for instance when the new source carries fewer episodes. If it did, the next press would look like a new episode and wipe the record. I therefore take over urlIndex again straight after the switch. This works if the activity changes the index during the call, which is probably so but still has to be checked; if it happened later, the worst case is that retry goes round again, one press at a time.

A source that actually plays should wipe the slate, otherwise a failure an hour later would be judged by old attempts. The progress callback is the natural signal, but a single report is weak evidence, because a player may report a resume position before anything moves. So I keep the last position and clear the map only when a later report is greater. The remembered position is set to Int.MAX_VALUE on each retry switch. A first report of 52000 therefore only sets the baseline, and a following 53000 clears the map. This call stands before the loadingDanmu check, so a pending danmaku fetch does not hold it up.

A source that plays briefly and then breaks is handled sensibly. If source 1 advances and then fails, the map is empty at the press, source 1 is recorded, and the search starts from 2. Should every source play a little and then fail, retry can circle, but each step needs a press and each source did prove able to play, so I accept that.

The feedback branch is the other half. Today it spells out nearly the same sentence three times, differing only in whether the episode name or 未知 comes last. I build that text once in a helper, with the same bounds test on urlIndex and the same fallback when playList is null. For an ordinary first failure the result is identical to today's text. When the viewer has retried away from other sources, one further line beginning 已尝试播放源： follows, with the names joined by 、. The current source is left out of it, because the 播放源 line already gives it.

The name comes from playFrom.player_info.show at the moment of a press, the same expression the feedback text already uses. A target that is recorded in advance carries null until the viewer presses retry on it. If the automatic path leaves it first, it stays unnamed, and the feedback line omits it. That is narrower than listing everything touched, yet it never credits a name to the wrong source, and it matches the aim of naming what the viewer retried away from.

The edge cases of the search follow from the range 1..count. An empty list gives an empty range, so the remainder is never computed and the toast shows, as it does now. A single source yields only itself, which is recorded, so the toast shows again. If playSourceIndex were -1, the first candidate would be 0, which is also what the present arithmetic picks. The range reaches count itself rather than stopping one short, so even then the last source is not missed.

A test should drive the listener with a fake or mocked activity. It should pin the sequence from index 2 of three sources as 0, then 1, then the toast; the unchanged forward sequence from index 0; the reset when urlIndex or vod_id changes; and the reset after two rising positions but not after one. For feedback it should compare the whole string with no retries against today's wording, and check that the additional line appears, without the current source, after one retry. The comment on the old last-source check has to go, and the description at the top of the file should mention the new behaviour.

@@ -4,7 +4,9 @@
  * picture-in-picture and casting. Picture-in-picture and casting skip the login and VIP checks
  * when the start config marks them with status 0. onPlayProgress reports the position and fetches
  * danmaku ahead of playback, guarded by the activity's loadingDanmu flag. The gesture callbacks
- * change playback speed, and isLogin gates sending danmaku.
+ * change playback speed, and isLogin gates sending danmaku. The listener also remembers which
+ * sources were tried for the current episode, so that retry can offer each remaining one and the
+ * feedback text can name those the viewer has given up on.
  */
 package com.elrovex.app.ui.play
 
@@ -22,24 +24,24 @@
 import com.elrovex.app.utils.UserUtils
 
 class PlayControllerClickListener(var playActivity: NewPlayActivity): ControllerClickListener {
+    // Sources tried for the current episode, keyed by their index in playFormList. The value is
+    // the displayed name once the viewer has pressed retry on that source, and null before that.
+    private val triedSources = LinkedHashMap<Int, String?>()
+
+    // The video and the episode that triedSources belongs to.
+    private var triedVodId: Any? = null
+    private var triedUrlIndex = -1
+
+    // The last reported position; Int.MAX_VALUE means no report since the last retry.
+    private var lastPosition = Int.MAX_VALUE
+
     /**
      * callback from ControllerClickListener
      */
     override fun onClick(it: View) {
         when (it.id) {
             R.id.btError -> {
-                // The feedback text names the video and the source. It uses the episode name only
-                // when playList is non-null and urlIndex is within its bounds; otherwise it says
-                // unknown.
-                val videoInfo = playActivity.playList?.let {
-                    if (playActivity.urlIndex >= 0 && playActivity.urlIndex < it.size) {
-                        "视频《${playActivity.mVodBean.vod_name}》播放失败" + "\n播放源：${playActivity.playFrom.player_info.show}" + "\n视频序列：${it[playActivity.urlIndex].name}"
-                    } else {
-                        "视频《${playActivity.mVodBean.vod_name}》播放失败" + "\n播放源：${playActivity.playFrom.player_info.show}" + "\n视频序列：未知"
-                    }
-                } ?: "视频《${playActivity.mVodBean.vod_name}》播放失败" + "\n播放源：${playActivity.playFrom.player_info.show}" + "\n视频序列：未知"
-
-                FeedbackActivity.start(playActivity, videoInfo)
+                FeedbackActivity.start(playActivity, buildFeedbackInfo())
             }
             R.id.iv_av_next -> {
                 playActivity.playNext()
@@ -82,14 +84,7 @@
                 playActivity.payPlay()
             }
             R.id.btReplay -> {
-                // This is the same last-source check as in JiexiResultListener.onError: with 2
-                // sources and playSourceIndex 1, 2 > 1, so it stops with a toast.
-                if (playActivity.playSourceIndex + 1 > playActivity.playFormList.size - 1) {//如果是最后一个
-                    Toast.makeText(playActivity, "没有其他播放源了.", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val playFromBean = playActivity.playFormList[playActivity.playSourceIndex + 1]
-                playActivity.changePlaySource(playFromBean)
+                playUntriedSource()
             }
 
             R.id.imgTz,R.id.imgTzH_land,R.id.imgTzH_port->{
@@ -182,6 +177,7 @@
         // The position is reported on every tick, before the loadingDanmu guard, so progress
         // handling runs even while a fetch is pending.
         playActivity.onPlayProgress(position)
+        forgetTriedSourcesOnPlayback(position)
         if (playActivity.loadingDanmu) return
         // A fetch starts when the last fetched time is less than 10 s ahead. With
         // lastTime_getdanmu 60000 and position 52000, 8000 < 10000, so it fetches. When the mark
@@ -243,4 +239,66 @@
         return UserUtils.isLogin()
     }
 
+    /**
+     * switch to the next source not yet tried for this episode, wrapping round the list
+     */
+    private fun playUntriedSource() {
+        syncTriedSources()
+        val current = playActivity.playSourceIndex
+        val count = playActivity.playFormList.size
+        triedSources[current] = "${playActivity.playFrom.player_info.show}"
+        // With 3 sources and playSourceIndex 2 the candidates are 0, 1, 2, in that order.
+        val next = (1..count).map { (current + it) % count }
+            .firstOrNull { !triedSources.containsKey(it) }
+        if (next == null) {//全部播放源都已尝试
+            Toast.makeText(playActivity, "没有其他播放源了.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The target is recorded now, because the player may have left it by itself before the
+        // next press, and retry would then keep coming back to it.
+        triedSources[next] = null
+        lastPosition = Int.MAX_VALUE
+        playActivity.changePlaySource(playActivity.playFormList[next])
+        // An index adjusted by the switch still means the same search.
+        triedUrlIndex = playActivity.urlIndex
+    }
+
+    /**
+     * drop the tried sources when the video or the episode has changed
+     */
+    private fun syncTriedSources() {
+        val vodId: Any? = playActivity.mVodBean.vod_id
+        if (triedVodId != vodId || triedUrlIndex != playActivity.urlIndex) {
+            triedSources.clear()
+            triedVodId = vodId
+            triedUrlIndex = playActivity.urlIndex
+        }
+    }
+
+    /**
+     * drop the tried sources once the position advances, since the current source then works
+     */
+    private fun forgetTriedSourcesOnPlayback(position: Int) {
+        // The first report after a retry only sets the baseline; it may be a resume position.
+        if (position > lastPosition) {
+            triedSources.clear()
+        }
+        lastPosition = position
+    }
+
+    /**
+     * feedback text naming the video, the source, the episode and the sources given up on
+     */
+    private fun buildFeedbackInfo(): String {
+        syncTriedSources()
+        // The episode name is used only when playList is non-null and urlIndex is within its
+        // bounds; otherwise the text says unknown.
+        val episodeName = playActivity.playList?.let {
+            if (playActivity.urlIndex >= 0 && playActivity.urlIndex < it.size) "${it[playActivity.urlIndex].name}" else null
+        } ?: "未知"
+        val videoInfo = "视频《${playActivity.mVodBean.vod_name}》播放失败" + "\n播放源：${playActivity.playFrom.player_info.show}" + "\n视频序列：$episodeName"
+        val givenUp = triedSources.filterKeys { it != playActivity.playSourceIndex }.values.filterNotNull()
+        return if (givenUp.isEmpty()) videoInfo else videoInfo + "\n已尝试播放源：" + givenUp.joinToString("、")
+    }
+
 }
